On the user profile page the avatar can only be seen at the small size of the header. Tapping it does nothing, although the chat button and the store row both respond to taps, so a visitor who wants a proper look at the picture has no way to get one. Let a tap on the avatar show the picture as large as the screen allows, and let another tap or the back key return to the profile. If the user has no picture, or the profile has not loaded yet, a tap should keep doing nothing.

The profile page loads the avatar in one place only: `initHead` hands `buyerModel.getHeadPicture()` to Glide, with `R.drawable.ic_logo` as the placeholder. The address is used there and then dropped, so nothing that runs later can get at it. In `initView` the chat button gets its click listener, but the avatar gets none next to it. That is the whole gap: the view has no handler, and a handler would have no address to work with.

The class already has a pattern for this kind of thing. The header comment says the click handlers read `mStoreId` and `mToHxId`, which a response fills in, and so those controls only act once data has arrived. I follow the same shape. A field `mHeadPicture` starts empty, `initHead` stores the address in it, and the avatar's listener reads it. The listener can then be set in `initView` with the others, and the header comment should name the third field as well, since it lists what the handlers depend on.

The alternative is to set the listener inside `initHead`, capturing the address directly. That would save a field, but it would split the click wiring over two places and break with how the chat target is handled. I prefer the field.

For the enlarged view I have three choices: a separate screen, enlarging the header view in place, or a dialog. A new activity would need a manifest entry and a layout for a single image. Growing the header view would push the rest of the profile around, and it would need a way back. A `Dialog` with the platform's black full-screen theme needs neither resources nor new strings, and the back key closes it by default. Its content can be a plain `ImageView`, which fills the window and fits the picture inside it without cropping.

Glide loads into that view from the same address, so it can decode for the larger target instead of stretching the small header bitmap. I keep `ic_logo` as the error image, so a broken address ends in the logo and not in an empty black screen. I leave the placeholder out on purpose: a logo blown up to full screen for a moment before the real picture appears would look like a glitch, while plain black is a calm loading state.

Take a user whose picture address is `avatars/17.jpg`. Today the small avatar appears, and a tap on it has no effect, because no listener is attached. With the change, `mHeadPicture` holds `avatars/17.jpg` after the response, the tap passes the empty check, and the dialog opens with that picture. A tap on the picture dismisses the dialog, and the profile is underneath as before. Now take a user whose address is an empty string. `mHeadPicture` is then empty, `showHeadPreview` returns at once, and the tap still does nothing, as it does today. A null address behaves the same, since `TextUtils.isEmpty` accepts null, and so does a tap before any response or after one with a null buyer, because `initHead` returns before it reaches the assignment.

Two fast taps on the avatar could both be delivered before the dialog covers it, and that would stack two previews and force the visitor to close the page twice. Keeping the open dialog in `mHeadDialog` and checking `isShowing()` prevents this. The click listener on the large picture should use the local dialog variable and not the field, so it always closes the dialog it belongs to. A second tap there is harmless, because dismissing a closed dialog does nothing.

The dialog is attached to the activity's window, so it must not outlive the activity. If the page is destroyed while the picture is open, for instance on a rotation that recreates it, Android logs a leaked window. Dismissing in `onDestroy` before calling the super method covers that. I declare the override public, like the other overrides in this class; that is legal whether the base class keeps the method protected or has widened it. I do not reopen the preview after a recreation, since one tap brings it back.

I assume `getHeadPicture()` returns a `String`, which is probably so given that it is a picture address passed to Glide, but it should be checked against the model. The follower list opens this page with a bundle, and nothing about that call or its extras changes.

A test should pin down four things: a tap after a response with a picture shows a dialog, a tap with an empty or null address shows none, two taps in a row leave only one dialog open, and destroying the page closes an open one. It is also worth asserting that a tap on the large picture dismisses it while the profile stays open.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's profile. initData sends the "userId" extra to the presenter, and onSuccess
  * passes the returned UserDetailModel to initDataModel, which fills the avatar, name, store, time
- * text, order count and product grid. The click handlers later read mStoreId and mToHxId, so the
- * store link and the chat button only act after a response has set them. A failed load closes the
- * page, and so does a login redirect.
+ * text, order count and product grid. The click handlers later read mHeadPicture, mStoreId and
+ * mToHxId, so the avatar preview, the store link and the chat button only act after a response has
+ * set them. A failed load closes the page, and so does a login redirect.
  */
 package com.gardavik.online.activity.shop;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,18 @@
      */
     private int mStoreId = 0;
 
+    /**
+     * Picture address of the viewed user's avatar, set from the response. While it is null or
+     * empty there is nothing to enlarge, and a tap on the avatar is ignored.
+     */
+    private String mHeadPicture = "";
+
+    /**
+     * The last opened avatar preview, or null if none was opened yet. It is kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private Dialog mHeadDialog;
+
     @Override
     public BaseCommonPresenter onCreatePresenter() {
         return new BaseCommonPresenter(this);
@@ -90,6 +103,9 @@
         // 聊天
         mIvChatMe.setOnClickListener(v -> toChatMe());
 
+        // 查看头像大图
+        mIvHead.setOnClickListener(v -> showHeadPreview());
+
         // 店铺信息
         mConShopInfo.setOnClickListener(new OnLoginClickListener() {
             @Override
@@ -212,6 +228,7 @@
         if (buyerModel == null) {
             return;
         }
+        mHeadPicture = buyerModel.getHeadPicture();
         // 加载头像
         Glide.with(this)
                 .load(buyerModel.getHeadPicture())
@@ -231,6 +248,42 @@
     }
 
     /**
+     * Shows the avatar on a black full-screen dialog, scaled to fit without cropping. A tap on the
+     * picture or the back key closes it.
+     */
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(mHeadPicture)) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the avatar.
+        if (mHeadDialog != null && mHeadDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPreview);
+        ivPreview.setOnClickListener(v -> dialog.dismiss());
+
+        // No placeholder here: a logo filling the screen would flash before the picture.
+        Glide.with(this)
+                .load(mHeadPicture)
+                .error(R.drawable.ic_logo)
+                .into(ivPreview);
+
+        dialog.show();
+        mHeadDialog = dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview is attached to this page's window and must not outlive it.
+        if (mHeadDialog != null) {
+            mHeadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With no products the whole bottom section is hidden. Otherwise products fill a four-column
      * grid whose own vertical scrolling is turned off.
      */
